In inset mode (mode 0) the four bounds are the insets on each side. There is no way to leave a side unspecified. Constraint mode already treats NaN as "unspecified" and never rounds it. Inset mode hands every bound straight to pixel rounding, so a NaN there gives whatever rounding makes of NaN. That result then flows into the child's constraints and the reported size. Inset mode should accept NaN on any side and treat it as no inset. This must hold the same way in measure and in all four intrinsic queries, so layouts can set only the sides they care about.

The node has two personalities chosen by `mode`. In every mode except 0, `computeConstraints` reads the four floats. It checks each one with `Float.isNaN` before it calls `roundToPx`: a NaN max becomes `Integer.MAX_VALUE` and a NaN min becomes 0. NaN is plainly the class's spelling for "not set". Inset mode uses the same four fields as the start, end, top and bottom insets. It calls `roundToPx` on each of them with no such check, in `measure` and in all four intrinsic methods.

What `roundToPx` returns for NaN is not decided here. It belongs to the scope. Since `computeConstraints` carefully avoids ever passing NaN to it, I take that as a sign that the result is not meant to be relied on. In inset mode that unknown number is summed into the horizontal or vertical inset. That sum is subtracted from the child's constraints through `ConstraintMath.offset` and added back onto the reported size. An unspecified side can therefore shift both the child's room and the node's own size by an arbitrary amount. So today every inset-mode caller has to write 0 for the sides it does not care about. It cannot reuse the NaN convention that the rest of the node already speaks.

The wanted behaviour is simple to state: in inset mode a NaN bound contributes 0 pixels. That matches the meaning NaN has for a min in constraint mode, and it is the only neutral value for an inset. I do not want to change what happens for finite values. Non-NaN bounds keep going through `roundToPx` exactly as now, in the same order: minWidth before maxWidth, and minHeight before maxHeight.

The inset arithmetic is currently written out five times. There are four-line blocks in `measure`, `minIntrinsicWidth`, `maxIntrinsicWidth` and `maxIntrinsicHeight`, and a two-line variant in `minIntrinsicHeight`. The header comment warns that the measure path and the intrinsics must be changed together. If I added the NaN check inline in each copy, that would be twenty `isNaN` branches and five chances to miss one. A missed one would make intrinsics disagree with measurement, which is the kind of mismatch that comment is about. So I add a private static `insetToPx(LayoutScope, float)` that returns 0 for NaN and otherwise `roundToPx`. On top of it I add `horizontalInsetPx` and `verticalInsetPx`, which sum the two sides of an axis. Each of the five sites then reduces to two calls.

The helpers take a `LayoutScope`. The intrinsic methods already pass their `IntrinsicScope` into `computeConstraints(LayoutScope)`, so an `IntrinsicScope` is usable as a `LayoutScope`. The helpers therefore serve both paths without another overload. They are private, so nothing outside the class gains a new name. The public fields, `mode`, `enforceIncoming` and `computeConstraints` all stay as they are.

I considered normalising NaN to 0 at the point where the fields are written. The fields are public and assigned directly by callers, so there is no setter to hook. Rewriting the fields would also destroy the NaN that constraint mode depends on. Another option is to reuse `computeConstraints` and read the insets out of the packed constraints. That would be wrong: it clamps mins against maxes and maps NaN maxes to `Integer.MAX_VALUE`, and neither behaviour makes sense for insets. Reading the floats at use time through a NaN-aware helper is the smallest correct change.

Edge cases are few. If all four bounds are NaN, both insets are 0. The child is then measured with the incoming constraints offset by zero, and the node reports the child's size clamped to `j`. Negative finite insets are untouched and behave as today: they still enlarge the child's constraints, and the intrinsic results are still floored at 0. Because `insetToPx` only short-circuits NaN, infinities still go to `roundToPx` as before. The `Integer.MAX_VALUE` test on the incoming size in the intrinsics is unaffected, since it looks at `i`, not at the insets.

Here is an example in measure. Take minWidth 6px, maxWidth NaN, minHeight 0, maxHeight 0, a child that measures 100 by 40, and incoming constraints wide enough. With the new lines the horizontal inset is 6 + 0 = 6. The child is offset by -6 and -0, and the reported size is 106 by 40. Under the present lines the horizontal inset is 6 plus whatever `roundToPx(NaN)` yields. The width is then 100 plus that sum, clamped to `j`, so it is not pinned down by this class at all.

An intrinsic example works the same way. In `minIntrinsicHeight`, take width 200, minWidth NaN, maxWidth 10px, vertical bounds both 5px, and a child whose min intrinsic height at width 190 is 30. The new code asks the child at 200 − 10 = 190 and answers 30 + 10 = 40. That is the same figure `measure` would report for a 30-high child under the same insets, so the intrinsics keep matching measurement.

Several comments have to be kept honest. The class header says that in mode 0 each axis uses the sum of two bounds; I extend it to say that a NaN bound there counts as no inset. The comment in `measure` says the horizontal inset is `roundToPx(minWidth) + roundToPx(maxWidth)`, which would no longer be literally true, so I reword it to mention the NaN rule. The intrinsic comments speak only of the horizontal and vertical inset, so they stay correct.

Callers in constraint mode are untouched. The one known construction site builds the node with mode 1 and assigns all four bounds plus `enforceIncoming`, so it never reaches the inset path. Its results stay identical, because `computeConstraints` and the per-bound merge are not changed.

A test should build a mode-0 node with each bound set to NaN in turn, alongside finite values on the other sides. It should check that measure reports the child's size plus only the finite insets, and that the child receives constraints offset by exactly those amounts. It should then check all four intrinsics against the same expectations, including the case where the incoming size is `Integer.MAX_VALUE` and is passed through unchanged. Finally, a regression case with all-finite insets should confirm the numbers are unchanged from today, for example 6 and 6 horizontally around a 100px child giving 112.

@@ -1,7 +1,8 @@
 /*
  * Layout node whose four float bounds either define size constraints or, in mode 0, act as insets
  * around a single child. In mode 0 each axis uses the sum of two bounds as extra space: it shrinks
- * the constraints given to the child and grows the reported size. In every other mode,
+ * the constraints given to the child and grows the reported size. A NaN bound in mode 0 counts as
+ * no inset on that side, so only the sides that matter need to be set. In every other mode,
  * computeConstraints turns the floats into packed pixel constraints, with NaN meaning unspecified.
  * Those constraints are then either enforced on the incoming ones or merged with them. measure and
  * the four intrinsic methods share this mode split, so a change on one side usually needs the
@@ -92,20 +93,43 @@
         return ConstraintMath.pack(iRoundToPx2, iRoundToPx, i, iRoundToPx4);
     }
 
+    /**
+     * Rounds one inset-mode bound to pixels. A NaN bound means no inset on that side and counts
+     * as 0, matching how computeConstraints treats NaN as unspecified.
+     */
+    private static int insetToPx(LayoutScope layoutScope, float inset) {
+        if (Float.isNaN(inset)) {
+            return 0;
+        }
+        return layoutScope.roundToPx(inset);
+    }
+
+    /**
+     * Horizontal inset in pixels for mode 0: minWidth plus maxWidth, with NaN sides counted as 0.
+     */
+    private int horizontalInsetPx(LayoutScope layoutScope) {
+        return insetToPx(layoutScope, this.minWidth) + insetToPx(layoutScope, this.maxWidth);
+    }
+
+    /**
+     * Vertical inset in pixels for mode 0: minHeight plus maxHeight, with NaN sides counted as 0.
+     */
+    private int verticalInsetPx(LayoutScope layoutScope) {
+        return insetToPx(layoutScope, this.minHeight) + insetToPx(layoutScope, this.maxHeight);
+    }
+
     @Override // unnamed.Measurable
     public final LayoutResult measure(final LayoutScope layoutScope, LayoutContext layoutContext, long j) {
         byte b = this.mode;
         n00 alignment = Alignment.DEFAULT;
-        // Inset mode: the horizontal inset is roundToPx(minWidth) + roundToPx(maxWidth), and the
-        // vertical inset is minHeight + maxHeight rounded the same way. The child is measured with
-        // constraints offset by minus these insets. The reported size adds them back, clamped to
-        // the incoming constraints: a 12px horizontal inset around a 100px child gives width 112
-        // if j allows it.
+        // Inset mode: the horizontal inset is minWidth + maxWidth and the vertical inset is
+        // minHeight + maxHeight, each bound rounded to pixels and a NaN bound counted as 0. The
+        // child is measured with constraints offset by minus these insets. The reported size adds
+        // them back, clamped to the incoming constraints: a 12px horizontal inset around a 100px
+        // child gives width 112 if j allows it.
         if (b == 0) {
-            int iRoundToPx = layoutScope.roundToPx(this.minWidth);
-            int iRoundToPx2 = layoutScope.roundToPx(this.maxWidth) + iRoundToPx;
-            int iRoundToPx3 = layoutScope.roundToPx(this.minHeight);
-            int iRoundToPx4 = layoutScope.roundToPx(this.maxHeight) + iRoundToPx3;
+            int iRoundToPx2 = horizontalInsetPx(layoutScope);
+            int iRoundToPx4 = verticalInsetPx(layoutScope);
             final Placeable placeableMeasure = layoutContext.measure(ConstraintMath.offset(j, -iRoundToPx2, -iRoundToPx4));
             int width = ConstraintMath.clampWidth(placeableMeasure.width + iRoundToPx2, j);
             int height = ConstraintMath.clampHeight(placeableMeasure.height + iRoundToPx4, j);
@@ -198,10 +222,8 @@
         // the vertical inset and floored at 0 before the child is asked. The horizontal inset is
         // then added and the sum floored at 0. Example: height 100, vertical inset 20, child
         // answer 60 and horizontal inset 12 give 72.
-        int iRoundToPx = intrinsicScope.roundToPx(this.minWidth);
-        int iRoundToPx2 = intrinsicScope.roundToPx(this.maxWidth) + iRoundToPx;
-        int iRoundToPx3 = intrinsicScope.roundToPx(this.minHeight);
-        int iRoundToPx4 = intrinsicScope.roundToPx(this.maxHeight) + iRoundToPx3;
+        int iRoundToPx2 = horizontalInsetPx(intrinsicScope);
+        int iRoundToPx4 = verticalInsetPx(intrinsicScope);
         if (i != Integer.MAX_VALUE) {
             i -= iRoundToPx4;
             if (i < 0) {
@@ -226,8 +248,8 @@
         }
         // Same scheme with the axes swapped: the width shrinks by the horizontal inset, and the
         // vertical inset is added to the child's height.
-        int iRoundToPx = intrinsicScope.roundToPx(this.minWidth) + intrinsicScope.roundToPx(this.maxWidth);
-        int iRoundToPx2 = intrinsicScope.roundToPx(this.minHeight) + intrinsicScope.roundToPx(this.maxHeight);
+        int iRoundToPx = horizontalInsetPx(intrinsicScope);
+        int iRoundToPx2 = verticalInsetPx(intrinsicScope);
         if (i != Integer.MAX_VALUE) {
             i -= iRoundToPx;
             if (i < 0) {
@@ -251,10 +273,8 @@
             }
             return ConstraintMath.clampWidth(layoutContext.maxIntrinsicWidth(i), jComputeConstraints);
         }
-        int iRoundToPx = intrinsicScope.roundToPx(this.minWidth);
-        int iRoundToPx2 = intrinsicScope.roundToPx(this.maxWidth) + iRoundToPx;
-        int iRoundToPx3 = intrinsicScope.roundToPx(this.minHeight);
-        int iRoundToPx4 = intrinsicScope.roundToPx(this.maxHeight) + iRoundToPx3;
+        int iRoundToPx2 = horizontalInsetPx(intrinsicScope);
+        int iRoundToPx4 = verticalInsetPx(intrinsicScope);
         if (i != Integer.MAX_VALUE) {
             i -= iRoundToPx4;
             if (i < 0) {
@@ -279,10 +299,8 @@
             }
             return ConstraintMath.clampHeight(layoutContext.maxIntrinsicHeight(i), jComputeConstraints);
         }
-        int iRoundToPx = intrinsicScope.roundToPx(this.minWidth);
-        int iRoundToPx2 = intrinsicScope.roundToPx(this.maxWidth) + iRoundToPx;
-        int iRoundToPx3 = intrinsicScope.roundToPx(this.minHeight);
-        int iRoundToPx4 = intrinsicScope.roundToPx(this.maxHeight) + iRoundToPx3;
+        int iRoundToPx2 = horizontalInsetPx(intrinsicScope);
+        int iRoundToPx4 = verticalInsetPx(intrinsicScope);
         if (i != Integer.MAX_VALUE) {
             i -= iRoundToPx2;
             if (i < 0) {
